The thermal box chooser item keeps every header value as raw text and answers most identified-object queries with null. A width of "9" sorts after "12", `getModificationDate` is always null, and setting a date through the interface does nothing. Nothing tells a caller which header attributes were missing, and the sorting labels are null, so accent-insensitive ordering cannot work.

The item should also carry real numbers for the dimensions, duration and box volume, and a real modification date. It should report which attributes were missing and provide usable sorting labels. All existing string getters must keep returning exactly what they return today.

Today the constructor reads the cocon header, finds the thermalBox node and copies eight attributes into String fields. Each missing attribute adds a "null <name>" phrase to errorMessagePart, and the result is printed. Nothing is parsed. The class comment says so outright: every value stays a string as read. The interface side is mostly stubbed. `getModificationDate` returns null, `setModificationDate(LocalDateTime)` is an empty body, and `getSortingLabel` and `getUnaccentedLowerCaseLabel` return null.

This has two effects. First, anything that wants to order or compare boxes by size, duration or date only has strings to work with. Lexical order puts "12.5" before "9" and puts a date written as "2023-10-01" correctly only by luck of the format. Second, the item pretends to be an `ILiIdentifiedObject` but gives nothing back for the date and sorting members. Generic library code that sorts identified objects by sorting label, or shows their modification date, gets null from this item. We know the chooser cell casts the identified object back to this class, so it is at least handed around as one.

I want the item to hold both forms of each value: the raw string and a typed value. The string fields and their getters must stay exactly as they are. The chooser controller binds a column through `PropertyValueFactory` to the "boxWidth" property, which resolves to `getBoxWidth()` returning String. It also passes `getLabel()` and `getXmlFilePath()` on to alerts, copies and rewrites. Changing the return types would break all of that. So the typed values sit beside the strings in new fields: `boxHeightValue`, `boxLengthValue`, `boxWidthValue`, `durationValue` as Double, and `modificationDateTime` as LocalDateTime. New getters expose them, plus a `getBoxVolume()` that multiplies the three dimensions when all three parsed.

An alternative is to parse lazily inside each new getter. I prefer parsing once when a string is stored, for three reasons. It keeps the getters cheap for a table that calls them on every redraw. It makes the typed value and the string change together in one place. And it gives a single function, `parseTypedValues`, to call at the end of the constructor. Each string setter (`setDuration`, `setBoxHeight`, `setBoxLength`, `setBoxWidth`, `setModificationDate(String)`) re-parses its own value, so a later edit never leaves a stale number behind.

Number parsing is deliberately plain. The text is trimmed and given to `Double.valueOf`. A NumberFormatException gives null, and so does a result that is NaN or infinite, because "NaN" and "Infinity" are accepted by `Double.valueOf` and would poison any volume or comparison. I do not try to accept a decimal comma. I do not know how the files are written, and guessing a locale would turn bad data into wrong data.

For dates, the only format I can rely on without guessing is ISO. So `parseDate` first tries `LocalDateTime.parse` and then `LocalDate.parse(...).atStartOfDay()`. Anything else gives null, and the raw text stays available through `getModificationDateToString`. The LocalDateTime setter from the interface now stores the value and writes the string field as its ISO text via `toString()`. This only affects the in-memory item; nothing here writes to the file. If a file held a non-ISO text and a caller then set a LocalDateTime, the displayed string would switch to ISO, which seems right because the caller just replaced the value.

For the missing-attribute report I want a list, not just the printed text. The eight repeated read-then-check blocks collapse into one helper, `readAttribute(node, attributeName, fieldName)`. It reads "@" + attributeName and, on null, appends fieldName to `missingAttributes`. The field name differs from the attribute name only for the uid, which is read from "@uuid" but reported as "uid", exactly as today. The helper declares `throws Exception`. I do not want to depend on whether `XmlUtils.getNodeStringContent` declares checked exceptions, and the constructor already catches Exception.

The console message must not change. After all reads, the constructor appends "null " plus each missing name in list order. That is the same phrases in the same order as the old sequence of ifs, with the same lack of separators. The thermalBox_node case is untouched: a null node still replaces the message with "null thermalBox_node" before the attribute phrases are appended. The final print condition is also untouched.

The exception path needs care. If reading throws partway, the old code printed only the stack trace and kept the fields already set. The new code behaves the same, since the phrase loop and the print come after the reads. To let callers tell "complete header" from "aborted read", a `headerRead` flag is set just after the last attribute read. `isHeaderComplete()` is true only when that flag is set and nothing was missing. `getMissingAttributes()` returns an unmodifiable view of what was missing when the file was read. It is documented as a reading-time record, so a later `setLabel` does not rewrite it.

`getUnaccentedLowerCaseLabel` and `getSortingLabel` now derive from the current label. The label is NFD-normalized with `Normalizer`, combining marks are stripped with the "\\p{M}" class, and the text is lower-cased with `Locale.ROOT` so a Turkish default locale cannot bend the "I". A null label still gives null. Since these are computed on each call, `setLabel` needs no change. Several comments become false and need mending: the class header, the javadoc on the modificationDate field, the string getter and setter docs that claim the LocalDateTime side returns null or ignores its argument, and the "From here on" note before the interface members.

Take a file whose thermalBox node has boxHeight "2", boxLength "3", boxWidth "4.5", duration "3600" and modificationDate "2023-04-05T10:15:30". Today the item holds those five strings and `getModificationDate()` returns null. With the new code the strings are identical, the values are 2.0, 3.0, 4.5 and 3600.0, `getBoxVolume()` is 27.0, and `getModificationDate()` is 2023-04-05T10:15:30. `getMissingAttributes()` is empty and `isHeaderComplete()` is true when the other attributes are present.

A second file lacks author and has boxWidth "abc". With an empty prefix, both versions print "Errors - ThermalBoxChooserItem:null author". The new item additionally reports ["author"] as missing and is not complete. It holds "abc" as the width string with a null width value, so the volume is null. A label "Étude Été" gives a sorting label of "etude ete" where it was null before.

The remaining interface stubs stay as they are. That includes `hasWarningOrErrors`: flipping it to true without a message list would invite callers to dereference the null `getMsgList()`. A test should pin down several things. The printed message must be unchanged for missing attributes, including the uid naming. Numeric parsing must handle surrounding blanks, non-numbers and "NaN". Both ISO date shapes must parse and a non-ISO date must give null. Each string setter must refresh its typed value, and the LocalDateTime setter must update both fields. And when `readCoconHeaderFromXmlFile` throws, `isHeaderComplete()` must be false while `getXmlFilePath()` is still set.

@@ -2,9 +2,11 @@
  * Holds the header attributes of one thermal box XML file as plain strings so a chooser table can
  * list and label it. The constructor reads the file's cocon header, finds its thermalBox node and
  * copies the label, uuid, author, box dimensions, duration and modification date from its
- * attributes. Every value stays a string as read, with no parsing. Most ILiIdentifiedObject
- * methods are answered with null, false or nothing, so only the label, author and the plain
- * getters and setters here carry data.
+ * attributes. Every value is kept as the string read, and the dimensions, duration and date are
+ * also parsed into numbers and a LocalDateTime when their text allows it. The attributes missing
+ * from the file are remembered. Most other ILiIdentifiedObject methods are answered with null,
+ * false or nothing; the label, sorting labels, author, modification date and the getters and
+ * setters here carry data.
  */
 package com.vallarex.gui.fx.simulations.thermalBox.chooser;
 
@@ -16,8 +18,14 @@
 import com.vallarex.model.utils.XmlUtils;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -32,8 +40,8 @@
 	private String label;
 	private String author;
 	/**
-	 * Kept as the raw attribute text; the LocalDateTime accessors required by the interface do not
-	 * touch it.
+	 * Kept as the raw attribute text; its ISO parse is held in modificationDateTime, which the
+	 * LocalDateTime accessors required by the interface read and write.
 	 */
 	private String modificationDate;
 	private String uid;
@@ -46,12 +54,35 @@
 	private String boxLength;
 	private String boxWidth;
 	private String duration;
+
+	/**
+	 * Numeric forms of the box dimensions and duration, parsed from the matching string fields and
+	 * null when the text is missing, is not a number or is not finite.
+	 */
+	private Double boxHeightValue;
+	private Double boxLengthValue;
+	private Double boxWidthValue;
+	private Double durationValue;
+	/**
+	 * Parsed form of modificationDate, null when the text is missing or is not an ISO date.
+	 */
+	private LocalDateTime modificationDateTime;
+	/**
+	 * Names of the header attributes that were missing when the file was read, in reading order.
+	 */
+	private final List<String> missingAttributes = new ArrayList<>();
+	/**
+	 * True once every attribute of the header has been read without an exception.
+	 */
+	private boolean headerRead;
 	
 	/**
 	 * A missing attribute leaves its field null and adds a fixed "null <name>" phrase to
 	 * errorMessagePart; phrases are appended with no separators, and the result is only printed,
 	 * never thrown. Any exception, including one from reading the file, is caught and printed,
-	 * leaving the item with whatever fields were set before it.
+	 * leaving the item with whatever fields were set before it and not complete. Once read, the
+	 * dimensions, duration and date are also parsed; text that does not parse leaves the typed
+	 * value null without adding to the message.
 	 */
 	public ThermalBoxChooserItem(File file, String errorMessagePart) {
 		try {
@@ -69,38 +100,20 @@
 			if (thermalBox_node == null) {
 				errorMessagePart = "null thermalBox_node";
 			}
-			label = XmlUtils.getNodeStringContent(thermalBox_node, "@label");
-			if (label == null) {
-				errorMessagePart += "null label";
+			label = readAttribute(thermalBox_node, "label", "label");
+			uid = readAttribute(thermalBox_node, "uuid", "uid");
+			author = readAttribute(thermalBox_node, "author", "author");
+			boxHeight = readAttribute(thermalBox_node, "boxHeight", "boxHeight");
+			boxLength = readAttribute(thermalBox_node, "boxLength", "boxLength");
+			boxWidth = readAttribute(thermalBox_node, "boxWidth", "boxWidth");
+			duration = readAttribute(thermalBox_node, "duration", "duration");
+			modificationDate = readAttribute(thermalBox_node, "modificationDate", "modificationDate");
+			headerRead = true;
+			// Each missing attribute adds a fixed "null <name>" phrase, in reading order.
+			for (String missingAttribute : missingAttributes) {
+				errorMessagePart += "null " + missingAttribute;
 			}
-			uid = XmlUtils.getNodeStringContent(thermalBox_node, "@uuid");
-			if (uid == null) {
-				errorMessagePart += "null uid";
-			}
-			author = XmlUtils.getNodeStringContent(thermalBox_node, "@author");
-			if (author == null) {
-				errorMessagePart += "null author";
-			}
-			boxHeight = XmlUtils.getNodeStringContent(thermalBox_node, "@boxHeight");
-			if (boxHeight == null) {
-				errorMessagePart += "null boxHeight";
-			}
-			boxLength = XmlUtils.getNodeStringContent(thermalBox_node, "@boxLength");
-			if (boxLength == null) {
-				errorMessagePart += "null boxLength";
-			}
-			boxWidth = XmlUtils.getNodeStringContent(thermalBox_node, "@boxWidth");
-			if (boxWidth == null) {
-				errorMessagePart += "null boxWidth";
-			}
-			duration = XmlUtils.getNodeStringContent(thermalBox_node, "@duration");
-			if (duration == null) {
-				errorMessagePart += "null duration";
-			}
-			modificationDate = XmlUtils.getNodeStringContent(thermalBox_node, "@modificationDate");
-			if (modificationDate == null) {
-				errorMessagePart += "null modificationDate";
-			}
+			parseTypedValues();
 			// Prints when at least one attribute was missing, or when the caller passed a
 			// non-empty prefix even if nothing was missing.
 			if (errorMessagePart != null && errorMessagePart.length() > 0) {
@@ -117,6 +130,7 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+		this.durationValue = parseNumber(duration);
 	}
 	
 	@Override
@@ -130,6 +144,7 @@
 	
 	public void setBoxHeight(String boxHeight) {
 		this.boxHeight = boxHeight;
+		this.boxHeightValue = parseNumber(boxHeight);
 	}
 	
 	public String getBoxLength() {
@@ -138,6 +153,7 @@
 	
 	public void setBoxLength(String boxLength) {
 		this.boxLength = boxLength;
+		this.boxLengthValue = parseNumber(boxLength);
 	}
 
 	public String getBoxWidth() {
@@ -146,6 +162,7 @@
 	
 	public void setBoxWidth(String boxWidth) {
 		this.boxWidth = boxWidth;
+		this.boxWidthValue = parseNumber(boxWidth);
 	}
 	
 
@@ -161,17 +178,19 @@
 
 	/**
 	 * Returns the stored date text exactly as read from the file, unlike getModificationDate,
-	 * which returns null.
+	 * which returns the parsed date, or null when the text is missing or not an ISO date.
 	 */
 	public String getModificationDateToString() {
 		return modificationDate;
 	}
 
 	/**
-	 * Updates the string field; the LocalDateTime overload below ignores its argument.
+	 * Updates the string field and its parsed date; the LocalDateTime overload below updates both
+	 * from the other side.
 	 */
 	public void setModificationDate(String modificationDate) {
 		this.modificationDate = modificationDate;
+		this.modificationDateTime = parseDate(modificationDate);
 	}
 	
 	public String getUid() {
@@ -191,15 +210,57 @@
 		this.xmlFilePath = xmlFilePath;
 	}
 
+	public Double getBoxHeightValue() {
+		return boxHeightValue;
+	}
+
+	public Double getBoxLengthValue() {
+		return boxLengthValue;
+	}
+
+	public Double getBoxWidthValue() {
+		return boxWidthValue;
+	}
+
+	public Double getDurationValue() {
+		return durationValue;
+	}
+
+	/**
+	 * Returns height times length times width, or null when any of the three did not parse.
+	 */
+	public Double getBoxVolume() {
+		if (boxHeightValue == null || boxLengthValue == null || boxWidthValue == null) {
+			return null;
+		}
+		return boxHeightValue * boxLengthValue * boxWidthValue;
+	}
+
+	/**
+	 * Returns the names of the attributes missing from the file when it was read, in reading order;
+	 * the uuid attribute is reported as "uid". Later setter calls do not change this list.
+	 */
+	public List<String> getMissingAttributes() {
+		return Collections.unmodifiableList(missingAttributes);
+	}
+
+	/**
+	 * True when the whole header was read without an exception and no attribute was missing.
+	 */
+	public boolean isHeaderComplete() {
+		return headerRead && missingAttributes.isEmpty();
+	}
+
 	/**
 	 * From here on, interface members return fixed values (null, false) or ignore their arguments,
-	 * except the language-specific getLabel and setLabel.
-	 */
-	@Override
-	public String getUnaccentedLowerCaseLabel() { return null; }
-
-	@Override
-	public String getSortingLabel()              { return null; }
+	 * except getLabel, setLabel, the label-derived sorting labels and the LocalDateTime
+	 * modification date accessors.
+	 */
+	@Override
+	public String getUnaccentedLowerCaseLabel() { return unaccentedLowerCase(label); }
+
+	@Override
+	public String getSortingLabel()              { return unaccentedLowerCase(label); }
 
 	@Override
 	public CoUniqueId getUniqueId()              { return null; }
@@ -240,10 +301,16 @@
 	public ICoMsg setDescription(String description) { return null; }
 
     @Override
-	public LocalDateTime getModificationDate() { return null; }
-
-    @Override
-	public void setModificationDate(LocalDateTime modificationDate) {}
+	public LocalDateTime getModificationDate() { return modificationDateTime; }
+
+	/**
+	 * Stores the date and writes the string field as its ISO text, or null for a null date.
+	 */
+    @Override
+	public void setModificationDate(LocalDateTime modificationDate) {
+		this.modificationDateTime = modificationDate;
+		this.modificationDate = (modificationDate == null) ? null : modificationDate.toString();
+	}
 
     @Override
 	public LocalDateTime getCreationDate() { return null; }
@@ -277,5 +344,70 @@
 
     @Override
 	public void addMsg(ICoMsg msg) {}
+
+	/**
+	 * Reads one attribute of the thermalBox node and records fieldName as missing when it is absent.
+	 */
+	private String readAttribute(Node thermalBox_node, String attributeName, String fieldName) throws Exception {
+		String value = XmlUtils.getNodeStringContent(thermalBox_node, "@" + attributeName);
+		if (value == null) {
+			missingAttributes.add(fieldName);
+		}
+		return value;
+	}
+
+	private void parseTypedValues() {
+		boxHeightValue = parseNumber(boxHeight);
+		boxLengthValue = parseNumber(boxLength);
+		boxWidthValue = parseNumber(boxWidth);
+		durationValue = parseNumber(duration);
+		modificationDateTime = parseDate(modificationDate);
+	}
+
+	/**
+	 * Parses trimmed text as a finite number; returns null for null, non-numeric or non-finite text.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an ISO date-time, or as an ISO date taken at the start of the day;
+	 * returns null for anything else.
+	 */
+	private static LocalDateTime parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return LocalDateTime.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			// not a date-time, try a plain date below
+		}
+		try {
+			return LocalDate.parse(trimmed).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static String unaccentedLowerCase(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
     
 }
